InfoView lays out its icon, a fixed gap and its text centred in the view. It never checks whether they fit. When the text is wide, such as a long distance or street name, the content runs past both edges. At scale 1.0 in a 1100 px wide view, a text 300 px wide already starts the icon 25 px off the left edge and ends the text past the right one. The text should shrink just enough to fit beside the icon and return to full size when a shorter text is set.

Today onDraw measures the text with getTextBounds at whatever size onSizeChanged set, which is 652 times the scale. It takes the bounds width as textWidth and centres the row of icon, margin and text by computing offsetX as half of the view width minus iconSize, textWidth and margin. Nothing limits textWidth. The comment above offsetX even shows a case where the result is negative. With width 1100, scale 1.0, icon 650, text 300 and margin 200, offsetX is -25. The icon's left edge is at -25, and the text's centre is at -25 + 200 + 650 + 150 = 975, so the text ends near 1125. Both ends are clipped by the view.

The layout has a fixed budget. The icon and gap together cost 850 times the scale. Because the scale comes from the shorter side divided by 1100, the view is always at least 1100 times the scale wide, so at least 250 times the scale is left for the text. The text size, though, is fixed at 652 times the scale. So anything beyond a few characters overflows. The texts set from the activity, such as distance with a unit, accuracy with a unit, and a street name, can easily be longer than that, so this is a real layout defect.

I want onDraw to treat the width left after the icon and the margin as a hard limit for the text. That width is the view width (twice halfWidth) minus iconSize minus margin. I clamp it at zero because rounding iconSize on a tiny view can make it slightly negative. If the measured text is wider than the limit, I scale the text size down in proportion, available over measured width, and measure again. Hinted glyph widths do not shrink exactly in proportion, so the result can still be a pixel or two too wide. A short loop then lowers the size one pixel at a time until the bounds fit, and stops once the size reaches 1. textWidth is taken after this, so offsetX can no longer go below zero unless the limit was clamped or the loop stopped before the text fit.

I shrink the text rather than the icon or the margin because the icon size and the gap are the view's visual rhythm. Those sizes come from the scale and keep several InfoViews matched. The text is the variable part. Cutting the text off with an ellipsis is another option, but for a distance or an accuracy value the digits matter more than a uniform font size. A smaller, complete number is better than a clipped one.

The fitted size must not stick. onSizeChanged only runs when the view's size changes, while setText runs often. If I shrink the paint's size in place and never restore it, a later short text like "0 km" stays small. So I keep the full size that onSizeChanged computes in a new float field, and onDraw resets the paint to it at the start of every draw before measuring. onSizeChanged writes that field and then applies it to the paint as before, so the paint holds the same size after a size pass as it does today.

The rest of onDraw needs no structural change. The second getTextBounds call, after the clip height is read, measures with the paint's current size, which is the fitted size. The vertical baseline is therefore computed for the glyphs actually drawn. The text's x position still adds half of textWidth to the icon and margin, matching the centred alignment, and textWidth now holds the fitted width.

For edge cases: with an empty string the bounds are zero wide and never exceed the limit, because the limit is clamped at zero. The shrink branch is skipped. On a zero-sized view the scale is 0, the full size is 0 and nothing shrinks. On a tiny view where the limit clamps to 0, the proportional size becomes 0, the loop does not run because the size is not above 1, and nothing visible is drawn instead of a text spilling over the icon. Before the first size pass the stored size is 0. Per the class comment, onDraw already depends on a size pass having run, so that is unchanged.

In the old example, width 1100 and scale 1.0 give a limit of 1100 - 650 - 200 = 250. The 300 px text is redrawn at about 652 × 250 / 300 ≈ 543, then stepped down if hinting leaves it wider than 250. offsetX becomes at least (1100 - 650 - 250 - 200) / 2 = 0. A text 200 px wide fits, keeps size 652 and gives offsetX (1100 - 650 - 200 - 200) / 2 = 25, the same as before.

The comments have to follow. The offsetX comment's negative example is now wrong and should show the clamped case. The class header and the onSizeChanged example call the computed size simply "the text size", which now has to read as the full size that onDraw may go below. The new field gets a short note saying onDraw never draws larger than it.

A test should pin down three things. After onSizeChanged with 1100 × 1100 and a text long enough to overflow, the measured bounds width at the drawn size does not exceed 250. A short text set after a long one is drawn at the full 652 again. The computed horizontal offset is never negative for any text.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon with one line of text beside it, centering the pair in the view. The icon and text
  * come from the android:drawable and android:text XML attributes, and setText can replace the text
- * later. onSizeChanged derives a scale from the shorter side divided by 1100 and sets the text
- * size and icon size from it. onDraw lays both items out from these values, so it relies on icon
- * and text being set and on a size pass having run first.
+ * later. onSizeChanged derives a scale from the shorter side divided by 1100 and sets the full text
+ * size and icon size from it. onDraw lays both items out from these values, shrinking the text
+ * below its full size when it would not fit beside the icon, so it relies on icon and text being
+ * set and on a size pass having run first.
  */
 package apps.speedometer;
 
@@ -32,6 +33,10 @@
     private String text;
     private Paint textPaint;
     private Rect textBounds;
+    /**
+     * Full text size from the last onSizeChanged call; onDraw never draws larger than this.
+     */
+    private float textSize;
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +77,35 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
 
+        float margin = scale * 200.0F;
+        // Every draw starts from the full size, so a short text grows back after a long one was
+        // shrunk.
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        float textWidth = textBounds.width(), margin = scale * 200.0F;
+        // The text may only use the width the icon and the gap leave over. A wider text is scaled
+        // down, first in proportion and then one pixel at a time, because hinted glyphs do not
+        // shrink exactly linearly.
+        float available = Math.max(0.0F, halfWidth * 2.0F - iconSize - margin);
+        if (textBounds.width() > available) {
+
+            float fittedSize = textSize * available / textBounds.width();
+            textPaint.setTextSize(fittedSize);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+            while (textBounds.width() > available && fittedSize > 1.0F) {
+
+                fittedSize -= 1.0F;
+                textPaint.setTextSize(fittedSize);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+        }
+
+        float textWidth = textBounds.width();
         // The width left over after the icon, the text and the gap is split equally between both
-        // sides. Example: width 1100, scale 1.0, icon 650, text 300 wide and margin 200 give (1100
-        // - 650 - 300 - 200) / 2 = -25.
+        // sides; the fitted text keeps it from going negative. Example: width 1100, scale 1.0, icon
+        // 650 and margin 200 leave 250, so a text 300 wide is shrunk to at most 250 and the offset
+        // is at least (1100 - 650 - 250 - 200) / 2 = 0.
         float offsetX = (halfWidth * 2 - iconSize - textWidth - margin) / 2;
         float offsetY = (halfHeight * 2.0F - iconSize) / 2;
 
@@ -106,8 +134,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The scale uses the shorter side. Example: a 550 x 800 view gives scale 0.5, text size
-        // 326 and icon size 325 px.
+        // The scale uses the shorter side. Example: a 550 x 800 view gives scale 0.5, a full text
+        // size of 326 and icon size 325 px. onDraw goes below the full text size when the text is
+        // too wide to fit beside the icon.
         if (h > w) {
 
             float newScale = w / 1100.0F;
@@ -128,7 +157,8 @@
         halfWidth = w / 2.0F;
         halfHeight = h / 2.0F;
 
-        textPaint.setTextSize(652.0F * scale);
+        textSize = 652.0F * scale;
+        textPaint.setTextSize(textSize);
 
         // A zero-sized view keeps the previous icon size.
         if(scale != 0.0F) {
